An order slip cannot be produced at all if a single checkout item has a name without the "|" separator, or with nothing after it. One such item makes the whole build fail, so the other items on the order are lost too. These items should appear on the slip under the name they have, next to their quantity. Properly separated names should print exactly as they do now.

For every checkout, createReceiptData splits the item name on "|" and at once takes the length of items[1], then of items[0]. That only works when the split yields at least two parts. The method's own Javadoc admits the consequence: a name without the separator throws at items[1], the catch block takes over and the method returns false. The callers I know of build the slip through this method and treat false as a failure, so one plainly named item costs the whole order its slip. That is a harsh price for a formatting detail of one line.

The missing separator is not the only way in. Java's split drops trailing empty strings, so "Nasi Goreng|" also comes back as one part, and a bare "|" comes back as an empty array. Checking with contains("|") before the split would therefore still let those two through. I need to look at how many parts actually came out, not at whether the character is there.

The layout already has a case that fits. The comment above the split says that when both parts are equal, only the first is printed, next to the quantity. A name with a single part is the same situation, so I return that part twice and leave the layout code alone. The alternative, an empty second part, would count as different from the first and go down the two-part layout, which has nothing to put under the name. Skipping the item is worse, because whoever reads the slip would never learn it was ordered. I put the rule in a small private helper, so the loop keeps receiving an array it can index at 0 and 1 without further checks.

Take "Nasi Goreng" with quantity 2. Today the split gives one element and items[1] throws an ArrayIndexOutOfBoundsException, so the result is false. With the helper both parts are "Nasi Goreng", li and nameLength are both 11, and the item prints as the quantity followed by the name. "Kopi|Large" still gives "Kopi" and "Large", because an array of two or more parts is returned untouched. The same goes for "A|B|C", where the loop reads the first two, and for "|Large", whose first part is empty.

An empty name or a lone "|" becomes two empty parts, so the quantity stands on the slip with no name beside it. I prefer that to losing the order, and I do not want to invent a placeholder text. A null name still throws and still ends in false; that is missing data, not a naming variant, and I leave it as it is. The Javadoc has to change, since its warning about names without "|" stops being true. A test should pin down "A", "A|", "|" and the empty string as producing a slip, and "A|B" and "A|A" as giving the same text as before.

@@ -30,8 +30,9 @@
 
 public class ReceiptEpsonFunctionOrder {
     /**
-     * Expects transaction dates as yyyy-MM-dd and every checkout item name to contain "|". A name
-     * without "|" throws at items[1], which lands in the catch block, so the method returns false.
+     * Expects transaction dates as yyyy-MM-dd. Checkout item names normally have the form "A|B". A
+     * name with only one part, such as "A" or "A|", is printed as that part next to the quantity.
+     * A null name still throws, which lands in the catch block, so the method returns false.
      */
     public static boolean createReceiptData(Context context, Printer mPrinter,
                                             ReceiptOrder.Details transaction,
@@ -186,8 +187,9 @@
                 String notes = transaction.getCheckouts().get(i).getNotes();
                 // For a name "A|B" where A and B differ, the first line shows the quantity and A,
                 // and B follows on the lines below, indented under the name. When both parts are
-                // equal, only A is printed, next to the quantity.
-                String items [] = transaction.getCheckouts().get(i).getItem_name().split("\\|");
+                // equal, only A is printed, next to the quantity. A name with a single part comes
+                // back as two equal parts, so it is printed the same way.
+                String items [] = splitItemName(transaction.getCheckouts().get(i).getItem_name());
                 int li = items[1].length();
                 int nameLength = items[0].length();
 
@@ -345,6 +347,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Splits an item name at "|" and always returns at least two parts. "A|B" gives A and B, while
+     * "A" and "A|" both give A twice. An empty name or a lone "|" gives two empty parts.
+     */
+    private static String[] splitItemName(String itemName) {
+        String[] parts = itemName.split("\\|");
+        if (parts.length >= 2) {
+            return parts;
+        }
+
+        // split drops trailing empty strings, so "A|" has one part here and "|" has none.
+        String name = "";
+        if (parts.length == 1) {
+            name = parts[0];
+        }
+        return new String[]{name, name};
     }
 
     /**
